Activities built on the home base class can bind to the message service, but they cannot find out when the connection is ready. The service reference is null until the binder arrives, so work attempted right after binding is skipped or has to poll. Subclasses should be able to react to every connection, and also hand over one-off work that runs as soon as the service is available, in the order given. Once the activity unbinds, work still waiting should be dropped and the service reference should no longer be set. Existing callers must keep working unchanged.

`initMessageService` calls `bindService` and sets `isServiceBound` to true straight away, but `messageService` is only assigned later, in `onServiceConnected`. The only other thing that happens there is the log line "MessageService connected". A subclass therefore has a flag that says bound and a reference that may still be null, and nothing tells it when the second catches up with the first. Binding is asynchronous, so this gap exists on every start.

Take an activity that calls `initMessageService()` and on the next line wants to use the service. Today `isServiceBound` is true and `messageService` is null at that point, so a safe call does nothing and the work is silently lost. With the new code the activity passes the same work to `runWithMessageService`. The null reference sends the work to the queue, and `onServiceConnected` runs it with the real service. If the service is already connected and nothing is waiting, the action runs immediately, before the call returns.

There are two different needs here, and I want to cover both. Some work has to happen on each connection, for example registering something with the service, because a reconnect may bring a new instance. That suits an overridable `onMessageServiceConnected`. Other work is a single request made at an arbitrary moment, where the caller does not care whether the connection exists yet. That suits a queue of one-shot actions. With only the hook, each subclass would have to keep its own list of waiting work, and with only the queue, a reconnect would go unnoticed.

I considered leaving it to subclasses to supply their own `ServiceConnection`, but `initMessageService` and `unbindMessageService` both work with the shared `serviceConnection`, so that would duplicate the binding logic. Turning `messageService` into an observable value would be another route, but it is a public nullable `var` that other code may read or assign, and changing its type would break that code. Adding members beside it keeps the current API intact. `HomeActivity` binds and unbinds through these methods and `HomeHostActivity` extends the same base, so neither has to change to keep compiling.

Order deserves some care. On connection, `messageService` is assigned first, then the hook runs, then the queued actions run from oldest to newest. The hook comes first so that per-connection setup is in place before any waiting work touches the service. Suppose A, B and C are queued and A itself submits D. If D ran at once because the service is connected, it would overtake B and C. `runWithMessageService` therefore runs an action directly only when the queue is empty, so the order here is A, B, C, D.

An action or the hook may also call `unbindMessageService`. For that reason `runPendingServiceActions` reads `messageService` again before each action instead of holding one reference for the whole loop. After an unbind the queue is empty and the reference is null, so the loop stops and no later action sees a service that the activity has released. Each action leaves the queue before it is invoked, which means that a later connection cannot run it a second time.

The unbind path needs a correction for any of this to be sound. Android does not call `onServiceDisconnected` when the client itself unbinds, so at present `unbindMessageService` sets `isServiceBound` to false and leaves `messageService` pointing at the old instance. With that left alone, an action submitted after an unbind would run immediately against a released service. I set the reference to null and clear the queue inside the existing `isServiceBound` check. A caller can notice this: code that reads `messageService` after unbinding now gets null. `HomeActivity` does unbind, so it still has to be checked that it does not use the reference afterwards.

Work submitted before `initMessageService` is accepted too and waits for the first connection, so a subclass does not depend on the order of its setup calls. In an activity that never binds, such work never runs and is held until the activity itself is collected. I document that rather than throw. The same applies if the bind request fails, because the result of `bindService` is still not examined.

The queue is a plain `ArrayDeque` without locking. The system delivers `ServiceConnection` callbacks for this kind of `bindService` call on the main thread, so it is enough to require that `runWithMessageService` is called there as well, and the KDoc says so. The KDoc on `serviceConnection` also has to mention the unbind, since it currently names only a disconnect as the way back to null.

A test should drive `serviceConnection` directly with a `LocalBinder`. It should pin down that an action submitted before the connection runs exactly once after it, that an action submitted while connected runs before the call returns, and that the A, B, C, D case keeps its order. It should also check that the hook fires again on a second connection, and that after `unbindMessageService` the reference is null and a waiting action never runs.

@@ -2,7 +2,10 @@
  * Base for the home activity. It holds the pager and navigation adapters, binds to MessageService
  * and keeps the bound service reference, and reacts to EventBus events on the main thread.
  * initMessageService starts the binding and unbindMessageService releases it, with isServiceBound
- * stopping an unbind when nothing is bound. The handlers deal with app quit, which clears local
+ * stopping an unbind when nothing is bound. Subclasses override onMessageServiceConnected or call
+ * runWithMessageService to use the service once it is connected.
+ *
+ * The handlers deal with app quit, which clears local
  * data and opens AuthPhoneActivity, with permission requests from the JS bridge, and with
  * user-info updates that refetch the profile or upload the push client id.
  */
@@ -41,9 +44,13 @@
     // MessageService 连接相关
     var messageService: MessageService? = null
     var isServiceBound = false
+    // One-shot actions waiting for a connection, oldest first. Used only on the main thread.
+    private val pendingServiceActions = ArrayDeque<(MessageService) -> Unit>()
+
     /**
      * messageService is filled only when the system delivers the binder. It stays null between
-     * bindService and onServiceConnected, and it becomes null again after a disconnect.
+     * bindService and onServiceConnected, and it becomes null again after a disconnect or after
+     * unbindMessageService.
      */
     val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -52,6 +59,9 @@
             val binder = service as MessageService.LocalBinder
             messageService = binder.getService()
             fd("MessageService connected")
+            // The hook comes first, so per-connection setup is done before waiting actions run.
+            messageService?.let { onMessageServiceConnected(it) }
+            runPendingServiceActions()
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
@@ -76,6 +86,38 @@
         isServiceBound = true
     }
 
+    /**
+     * Called on the main thread each time the service connects, including a reconnect after a
+     * disconnect. Actions waiting in runWithMessageService run after it. Does nothing by default.
+     */
+    protected open fun onMessageServiceConnected(service: MessageService) {
+    }
+
+    /**
+     * Runs the action once with the connected service: immediately if it is connected and nothing
+     * is waiting, otherwise on the next connection, in the order of the calls. Actions still
+     * waiting when unbindMessageService releases the binding are dropped, and without a binding
+     * they never run. Call it on the main thread.
+     */
+    fun runWithMessageService(action: (MessageService) -> Unit) {
+        val service = messageService
+        // A non-empty queue means earlier actions are still due, so this one must not overtake them.
+        if (service != null && pendingServiceActions.isEmpty()) {
+            action(service)
+        } else {
+            pendingServiceActions.addLast(action)
+        }
+    }
+
+    private fun runPendingServiceActions() {
+        while (pendingServiceActions.isNotEmpty()) {
+            // Read again for every action, because the previous one may have unbound the service.
+            val service = messageService ?: return
+            val action = pendingServiceActions.removeFirst()
+            action(service)
+        }
+    }
+
     override fun isRegisterEventBus(): Boolean {
         return true
     }
@@ -98,6 +140,10 @@
         if (isServiceBound) {
             unbindService(serviceConnection)
             isServiceBound = false
+            // Android does not call onServiceDisconnected for an unbind requested by the client,
+            // so the reference and the waiting actions are released here.
+            messageService = null
+            pendingServiceActions.clear()
         }
     }
 
